On the vertical splash screen, a tick of the content-cache poll that finds the cache starts a new background loader thread. It never records that it did so. The only early exit checks the activity's `launched` flag, which is probably set only once loading finishes. Any further run of the same runnable before then starts a second loader. Each runnable should start the loader at most once.

The kind 5 branch polls until `ContentCache.hasCache` reports the content cache for the vertical splash screen. Until then it shows the waiting text and reposts itself after `retryDelayMs`. Once the cache is there, it builds a `WeakReferenceHandler` with kind 3 and starts a new `Thread` running `SplashChannelsLoader`, then returns without reposting. Its only guard against running twice is `activity.launched`. That flag is read but never set in this branch. It is probably set later, when the loader reports back, so there is a window where loading has begun but the guard is still false.

The vertical splash activity keeps this runnable as its `timeoutRunnable`, a single instance created with kind 5. If that instance reaches `run` again inside the window, the branch does the same work again. That can happen if the activity posts it a second time, or if a pending retry and a fresh post overlap. Take two ticks that both see the cache present while `launched` is still false. Today the first starts loader A and the second starts loader B. Both then fetch content and report through their own handlers, and the screen may be launched twice. With the change, the first tick starts loader A and the second returns immediately, so only one loader exists.

Setting `activity.launched = true` before starting the thread would be the obvious fix. But that field belongs to the activity and probably carries its own meaning, for example whether navigation has already happened. The loader or the kind 3 handler may check it and bail out, which would stall the splash screen. I would rather not change the meaning of someone else's flag. Instead I give the runnable its own private boolean that records a started loader, and check it next to `launched`. Because the same instance is reposted and is the one the activity holds, a per-instance flag covers every later tick of that instance. It is read and written only inside `run`, which executes on the handler's thread. The background loader never touches it, so no synchronization is needed. It is private, so nothing outside the file sees a new name. The `launched` check stays exactly as it is, and the retry path with its two status texts and `retryDelayMs` repost stays unchanged.

Kind 2 hands off synchronously through `fetchChannels` and `finishSplash`, and its comment says `navigationStarted` already stops late ticks there, so I leave that branch alone. The flag is set only in the cache-present path. A tick that finds no cache still reposts as before, so polling is unchanged until the first handoff. I also adjust the comment above the early return so it mentions the new guard, and the comment in the handoff block so it says the flag is set before the thread starts.

A test should construct a kind 5 runnable against a vertical splash activity whose cache is present and whose `launched` stays false. It should call `run` twice and assert that exactly one `SplashChannelsLoader` thread is started and that nothing is reposted. A second case with no cache should confirm that each run still sets both status texts and posts one retry.

@@ -47,6 +47,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Set by kind 5 once it has started the background loader, so a later run of this same
+     * instance (a stray retry or a second post) cannot start another loader while the activity's
+     * own launched flag is still false. Only touched on the handler thread inside run.
+     */
+    private boolean loaderStarted;
 
     public DelayedTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -141,8 +147,10 @@
             }
             case 5: {
                 com.example.iptvapp.vertical.SplashLoadingActivity activity = (com.example.iptvapp.vertical.SplashLoadingActivity) target;
-                // launched plays the part that navigationStarted plays in kind 2.
-                if (activity.launched) return;
+                // launched plays the part that navigationStarted plays in kind 2. loaderStarted
+                // also stops this instance once it has handed off, because launched may still be
+                // false while the loader is running.
+                if (activity.launched || loaderStarted) return;
                 ContentCache contentCache = ContentCache.INSTANCE;
                 SessionStore sessionManager = activity.sessionManager;
                 if (sessionManager == null) {
@@ -152,7 +160,9 @@
                 if (ContentCache.hasCache(activity, sessionManager)) {
                     // Unlike kind 2, the work here starts on a new Thread. The loader is given the
                     // activity and a WeakReferenceHandler built with kind 3 and the activity. No
-                    // repost happens, so polling ends.
+                    // repost happens, so polling ends. loaderStarted is set first so that any later
+                    // run of this instance returns instead of starting a second loader.
+                    loaderStarted = true;
                     WeakReferenceHandler handler = new WeakReferenceHandler(3, activity);
                     new Thread(new SplashChannelsLoader(activity, handler, 0)).start();
                     return;
